The super-VIP broadcast strip runs dry. It shows each message once, two seconds apart, and then stops scheduling, so after the last pass has crossed the screen the strip stays empty for the rest of the visit. The screen's own description says the strip should keep going until the screen is released. The inline note on the loop says the same.

The strip should cycle through the broadcasts for as long as the screen is shown. Messages should keep alternating between the two lanes, and releasing the screen or loading a fresh result must stop the cycle cleanly.

The class description says the broadcast strip "calls itself again every two seconds until isFinish is set". The runnable that reschedules startAnimMsg is even marked as a looping refresh. The method itself behaves differently. Its guard returns when msgPos >= items.size(). Each call increments msgPos before reading an entry, and the whole display and rescheduling block sits inside an if (msgPos < items.size()). So once the last index has been shown, the next call passes the guard, inflates a view, and bumps msgPos to items.size(). It then skips everything and never posts again. The strip goes quiet about ten seconds later, when the last move animator finishes, and it stays empty until the fragment is recreated.

Take three broadcasts. Today the calls at 0s, 2s and 4s show entries 0, 1 and 2. The call at 6s inflates a view it never uses and ends the chain. Nothing is on screen after about 14s. I want the call at 6s to show entry 0 again, the one at 8s entry 1, and so on, until release sets isFinish.

Making the index wrap is the core of the change. After incrementing, msgPos goes back to 0 when it reaches items.size(). The inner if then always holds, so I drop it and de-indent its body. I also drop the msgPos term from the early-return guard, because msgPos can no longer run past the list. The null, empty and isFinish checks stay. This also removes the wasted inflation on the final call.

Wrapping breaks the lane choice. The top margin is msgPos % 2 times 40dp, so even indices run on the top lane and odd ones 40dp lower. With an odd number of entries the wrap puts two messages in a row on the same lane. With three entries, entry 2 at 4s and entry 0 at 6s would both start on the top lane, only two seconds apart. Each pass moves two screen widths in ten seconds, so the gap between them is 0.4 of the screen width. A message pill can easily be wider than that, and the two would overlap.

So the lane should follow the order in which messages are shown, not their index. I keep a separate lane value that starts at 0 and flips to 1 and back after each message. With three entries the lanes become top, lower, top, lower, top and so on, whatever the index. I prefer a toggle to a running count taken modulo 2 because a toggle can never overflow into a negative margin. I update the lane comment to describe this.

Looping forever has a second consequence. Every call appends its move animator to animList, and today nothing ever takes one out. That is harmless when there are only as many animators as entries. With an endless loop the list would grow by one every two seconds for as long as the screen is open. The listener's onAnimationEnd already removes the view from clLabel, so I also have it remove the animator from animList. The list then holds only the passes that are still running, which is what release needs to cancel.

That listener change affects release. Today release walks animList with a for-each loop and cancels each animator. Cancelling an ObjectAnimator calls onAnimationEnd synchronously. Once the listener removes the animator from the list, that walk would change the list while iterating it and throw ConcurrentModificationException. The synchronized wrapper does not protect iteration. Release catches Exception, so the screen would not crash, but only the first animator would be cancelled. The fix is to copy the running animators into a fresh list, clear animList, and cancel the copy. The listener's remove then does nothing, and every animator gets cancelled.

The pending two-second callback also needs attention. Today it is posted as an anonymous lambda that release cannot remove, and the code relies on the isFinish check when it fires. That still works, but I want the same teardown for a second reason, which comes next. So I keep the posted Runnable in a field and remove it from clLabel when stopping. The isFinish check stays as a safety net in case the callback runs anyway.

The second reason is sVipInit. It ends with startAnimMsg(result.broadcast). Today a second sVipInit would reuse msgPos without resetting it, so any second chain would stop as soon as msgPos reaches the end of the list. With an endless loop, a second result would leave two interleaved chains running forever, one on the old list and one on the new. Each would also flip the lane, so the alternation would break. So sVipInit first stops any running loop, resets msgPos to -1 and the lane to 0, and then starts the new list from its first entry. Whether the presenter ever reloads is not certain; it probably calls loadSVipInfo only once from initData. The reset is still needed for correctness, and it costs nothing on the first call, because nothing is running yet.

The cancelling logic is shared by release and sVipInit, so I put it in one private helper next to startAnimMsg. The helper removes the pending callback if there is one and clears the field. It then copies, clears and cancels the animators. Release calls it in place of its inline loop and keeps its isFinish guard and try/catch, so teardown still runs only once and still swallows failures. Inside the helper I check vb before removing the callback, as the listener already does. The helper's Javadoc records why the animators are copied first.

Some edge cases. With a single broadcast, the same message now starts every two seconds and alternates lanes. That matches a cycling strip, and its two lanes keep the passes apart. A null or empty list still returns at once and schedules nothing. After release, isFinish makes any stray call return, and a later sVipInit on the released fragment stops nothing new and starts nothing. VipActivity releases the old fragment and then creates a fresh SVipFragment, so a new instance starts with msgPos at -1 and the lane at 0.

Several comments become false and need updating: the msgPos field doc, the startAnimMsg Javadoc that promises to stop after one pass, the lane comment, and the note that release does not remove the callback. The class header already describes the new behaviour, so it stays. The Arabic and non-Arabic travel directions, the ten-second duration, the two-second spacing and the view removal at the end of each pass do not change.

A test should run the main looper forward with three broadcasts. The entries shown should be 0, 1, 2, 0, 1, and the top margins should alternate 0 and 40dp with no two in a row equal. animList should never hold more than the passes still moving. After release, no further views should be added and every running animator should be cancelled without an exception. A second sVipInit should leave exactly one chain, starting at entry 0 of the new list.

@@ -82,9 +82,18 @@
     private int level;
     /**
      * Index of the last broadcast shown; it starts at -1 so the first increment in startAnimMsg
-     * shows entry 0.
+     * shows entry 0, and it wraps back to 0 after the last entry so the strip keeps cycling.
      */
     private int msgPos = -1;
+    /**
+     * Lane of the next broadcast, 0 for the top and 1 for 40dp lower. It flips after every
+     * message, so the lanes keep alternating even when msgPos wraps after an odd number of entries.
+     */
+    private int msgLane;
+    /**
+     * The scheduled call for the next broadcast, kept so release and a new sVipInit can remove it.
+     */
+    private Runnable msgRunnable;
     /**
      * Set only by release; once true, startAnimMsg stops scheduling further broadcasts.
      */
@@ -175,12 +184,7 @@
             if (!isFinish) {
                 isFinish = true;
                 if (medalAdapter != null) medalAdapter.cancelPending();
-                if (animList != null) {
-                    for (ObjectAnimator item : animList) {
-                        item.cancel();
-                    }
-                    animList.clear();
-                }
+                stopAnimMsg();
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -223,6 +227,11 @@
             vb.vpSVip.setAdapter(medalAdapter);
             vb.vpSVip.setCurrentItem(pos);
         }
+        // A new result replaces the broadcasts of an earlier one, so the old loop is stopped and
+        // the new list starts again from its first entry on the top lane.
+        stopAnimMsg();
+        msgPos = -1;
+        msgLane = 0;
         startAnimMsg(result.broadcast);
     }
 
@@ -304,60 +313,86 @@
     }
 
     /**
-     * Each call shows one broadcast and schedules the next call two seconds later, until every
-     * entry has been shown once or release sets isFinish.
+     * Removes the scheduled next broadcast and cancels the running ones. The animators are copied
+     * first, because cancelling one ends it and its listener takes it out of animList.
+     */
+    private void stopAnimMsg() {
+        if (msgRunnable != null) {
+            if (vb != null) vb.clLabel.removeCallbacks(msgRunnable);
+            msgRunnable = null;
+        }
+        if (animList != null) {
+            List<ObjectAnimator> running = new ArrayList<>(animList);
+            animList.clear();
+            for (ObjectAnimator item : running) {
+                item.cancel();
+            }
+        }
+    }
+
+    /**
+     * Each call shows one broadcast and schedules the next call two seconds later. After the last
+     * entry it starts again from the first, until release sets isFinish.
      */
     private void startAnimMsg(List<SVipResult.VipBroadcastBean> items) {
-        if (items == null || items.isEmpty() || isFinish || msgPos >= items.size()) return;
+        if (items == null || items.isEmpty() || isFinish) return;
         View view = ChatRoomUiHelper.inflateView(context, R.layout.view_ss_vip_msg_move);
         ViewSsVipMsgMoveBinding itemVb = ViewSsVipMsgMoveBinding.bind(view);
         itemVb.llItem1.setBackground(GradientDrawables.solidStrokedRect(AppUtils.dipToPixel(19), Color.parseColor("#5A3500"),Color.parseColor("#F6D08F"), AppUtils.dipToPixel(1)));
         setTextDirection(itemVb.tvTxt1);
         msgPos++;
-        if (msgPos < items.size()) {
-            SVipResult.VipBroadcastBean item1 = items.get(msgPos);
-            if (item1.userInfo != null) {
-                ILFactory.getLoader().loadCircle(item1.userInfo.avatar, itemVb.ivHead1);
-                final String userId = item1.userInfo.userid;
-                itemVb.llItem1.setOnClickListener(v -> ChatServiceLocator.openProfile(context, userId));
-            }
-
-            itemVb.tvTxt1.setText(item1.txt);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemVb.llItem1.getLayoutParams();
-            // Messages alternate between two lanes: even indices sit at the top, odd indices 40dp
-            // lower.
-            layoutParams.topMargin = msgPos % 2 * AppUtils.dipToPixel(40);
-            itemVb.llItem1.setLayoutParams(layoutParams);
-            ObjectAnimator moveAnimator;
-            // In Arabic the text travels left to right, from -screenWidth to +screenWidth;
-            // otherwise it travels right to left. Each pass lasts ten seconds.
-            if (LanguageChangeHelper.getHelper().isArbLocale()) {
-                moveAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -screenWidth, screenWidth).setDuration(10000);
-            } else {
-                moveAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, -screenWidth).setDuration(10000);
-
-            }
-            moveAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The binding may already be gone when the animation ends, so it is checked
-                    // before the view is removed.
-                    if (vb != null) vb.clLabel.removeView(view);
-                }
-            });
-            moveAnimator.start();
-            if (animList == null) {
-                animList = Collections.synchronizedList(new ArrayList<>());
-            }
-            animList.add(moveAnimator);
-            vb.clLabel.addView(view);
-            // This callback is not removed by release; the loop stops only through the isFinish
-            // check at the top.
-            vb.clLabel.postDelayed(() -> {
-                //循环刷新
-                startAnimMsg(items);
-            }, 2000);
-        }
+        // After the last entry the strip starts again from the first one.
+        if (msgPos >= items.size()) {
+            msgPos = 0;
+        }
+        SVipResult.VipBroadcastBean item1 = items.get(msgPos);
+        if (item1.userInfo != null) {
+            ILFactory.getLoader().loadCircle(item1.userInfo.avatar, itemVb.ivHead1);
+            final String userId = item1.userInfo.userid;
+            itemVb.llItem1.setOnClickListener(v -> ChatServiceLocator.openProfile(context, userId));
+        }
+
+        itemVb.tvTxt1.setText(item1.txt);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemVb.llItem1.getLayoutParams();
+        // Messages alternate between two lanes in the order they are shown: the first, third and
+        // so on sit at the top, the others 40dp lower. The lane flips on its own rather than
+        // following msgPos, so two messages in a row never share a lane when the list wraps.
+        layoutParams.topMargin = msgLane * AppUtils.dipToPixel(40);
+        msgLane = 1 - msgLane;
+        itemVb.llItem1.setLayoutParams(layoutParams);
+        ObjectAnimator moveAnimator;
+        // In Arabic the text travels left to right, from -screenWidth to +screenWidth;
+        // otherwise it travels right to left. Each pass lasts ten seconds.
+        if (LanguageChangeHelper.getHelper().isArbLocale()) {
+            moveAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -screenWidth, screenWidth).setDuration(10000);
+        } else {
+            moveAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, screenWidth, -screenWidth).setDuration(10000);
+
+        }
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished pass is dropped from animList, which would otherwise grow with every
+                // broadcast while the strip keeps cycling.
+                if (animList != null) animList.remove(animation);
+                // The binding may already be gone when the animation ends, so it is checked
+                // before the view is removed.
+                if (vb != null) vb.clLabel.removeView(view);
+            }
+        });
+        moveAnimator.start();
+        if (animList == null) {
+            animList = Collections.synchronizedList(new ArrayList<>());
+        }
+        animList.add(moveAnimator);
+        vb.clLabel.addView(view);
+        // The callback is kept so release and a new sVipInit can remove it; the isFinish check at
+        // the top still stops the loop if it runs anyway.
+        msgRunnable = () -> {
+            //循环刷新
+            startAnimMsg(items);
+        };
+        vb.clLabel.postDelayed(msgRunnable, 2000);
     }
 
     /**
